The restart action keeps the current context and session in instance fields, and its stop and start helpers read them from there. The controller builds one action object, which is probably shared by every session using that page. Two restarts that overlap can then stop or start VMs under the wrong session and report errors to the wrong context. The action also removes the VMs that failed to stop from the start list held in the user's parameters. That changes what the user entered, and it throws when that list cannot be modified. Each restart should use only its own inputs and leave the parameters as entered.

On each run, perform first copies its arguments into two fields, this.session (cast to VsSession) and this.context. Only then does it call stopSelectedVms and startSelectedVms. Neither helper takes the context or session as an argument. Both read the fields when they call VmAction.getVmViewNode, StopVmAction.performStopVm, StopVmAction.performStopSGPackage and the StartVmAction methods. The comment above the fields says this openly: perform stores them so the helpers can read them.

That works only if one action object never serves two runs at the same time. The controller creates the action with new RestartVmAction() and passes it in next to a ReturnAction. The controller is probably set up once and reused for every session that opens the restart page. In that case one RestartVmAction instance handles every user's restart request.

Here is what goes wrong. Session A proceeds with stop list [vm1, vm2]. perform sets the fields to A's session and context and starts stopping vm1. A stop is a slow remote task. While it runs, session B proceeds with its own lists, and perform overwrites both fields with B's values. A's loop then moves on. Its next lookup and its stop or start calls run with B's session, and any missing-VM error lands in B's context. A's page misses the error and B's page shows an error it did not cause. The race needs no special timing, because the stop loop blocks on each VM in turn. The cause is simple: per-run state is kept on a shared object.

The second problem is in the same method. After the stop phase, perform calls vmNamesToStart.removeAll(vmsThatFailedToStop). vmNamesToStart is the collection that parms.getVmNamesToStart() returns, so the removal happens inside the parameter object stored in the context. The comment there says the collection "must support removal". Nothing in the action enforces that. If the layout hands over an unmodifiable collection, removeAll throws UnsupportedOperationException once the stop phase has run. The exception comes after the stops have run and before any start, which leaves VMs down with no start attempted. If the collection can be modified, it no longer holds what the user chose. Suppose the start list is [vm1, vm2] and vm1 fails to stop. Afterwards the parameters hold only [vm2]. If the page is shown again from the same parameters, or the user fixes the problem and proceeds again, vm1 has quietly left the start list.

Both problems have the same root: perform writes its working state somewhere that outlives the call. The fix is to keep that state local. The context and session are passed to the helpers, and the start list is a private copy.

For the first part, I remove the two fields and their comment. stopSelectedVms and startSelectedVms each gain a Context and a VsSession parameter, in front of the existing ones. I name these parameters context and session, as the fields were named. That way the helper bodies keep calling VmAction.getVmViewNode(session, context, vmName), StopVmAction.performStopVm(context, session, vmName, graceful) and so on, character for character. They now bind to the parameters instead of the removed fields. This keeps the loop logic untouched: stopping SG packages, the null-node path, and which names count as failed all behave as before. In perform, the GlibSession argument is already called session, so I cast it once into a local vsSession and pass that along with the context.

I considered a smaller fix: make perform synchronized, or lock around the helper calls. That would stop the fields being overwritten mid-run, but every user's restart would then wait behind every other user's stops and starts. Those are long remote operations, so that trade is bad. The fields also add nothing: the helpers are private and called only from perform, and they can take the values as arguments at no cost. Building a new RestartVmAction per request would mean changing the controller. This fix should stay inside the action, and the controller's new RestartVmAction() call should keep working unchanged.

For the second part, perform builds a local ArrayList from parms.getVmNamesToStart() and works on that copy. The removal of failed names, the emptiness check and the call to startSelectedVms all use the copy. The parameter object is never written. The results for the user do not change: a VM that fails to stop still does not appear in the start loop, so the "phantom" icon the older comment describes is still avoided. Only the side effect on the parameters goes away. I rewrite the comment that called the parameter collection "changed in place" and said it must support removal, because after the fix that is false.

Take the unmodifiable case again: start list [vm1, vm2], vm1 fails to stop. Now the copy becomes [vm2], vm2 is started, the parameters still hold [vm1, vm2], and nothing throws. When every stop succeeds, the copy matches the original, so the helper starts the same names in the same order as before. The copy keeps the iteration order of the source collection, so starts still happen in selection order.

Some edge cases need checking. If getVmNamesToStart returns null, the present code fails with a NullPointerException on removeAll after the stops, or on isEmpty when the stop list is empty. The new code fails at the ArrayList constructor, with the same exception but before any stop runs, so no VM is left down by it and no new guard is needed. An empty stop list still skips the stop phase, and the start phase still uses the full copy. The graceful flag is computed as before, from howToStop, with a null value counting as graceful. The stop helper's comment about the lookup adding a missing-VM error to the context stays true. The context is now the one passed in, which is what that comment always meant.

No other file should need changes. The fields were private, so nothing outside the class could read them. The helpers are private, so their new signatures affect only perform. getSelectionTypes, isMultipleSelection and isDisparateSelection do not touch the removed state and stay as they are. ParameterAction and ImplicitSelectionAction are still implemented through the same public methods, with the same signatures.

Each helper's documentation gains entries for the new context and session parameters, to match the existing @param style in stopSelectedVms. The start helper's note about unchecked start results stays, since start results are still not checked. In perform, a short comment where the fields used to be assigned explains that one action object may serve several sessions. Without it, a later maintainer might bring the fields back.

A test should pin down both properties. First: pass an unmodifiable start list containing a name whose stop fails, and check that perform completes, starts only the remaining names, and leaves the parameter collection the same size and content. Second: run two performs on the same action instance with different contexts, and check that each context receives only the errors for its own VM names. The easiest setup is a missing VM name in one run and a valid name in the other, with the stop helper made to block on the first.

@@ -22,13 +22,6 @@
             implements ImplicitSelectionAction
 {
     /**
-     * perform stores context and session here before the helpers run, because the stop and start
-     * helpers read these fields instead of taking them as arguments.
-     */
-    private Context context;
-    private VsSession session;
-
-    /**
      * The menu item attaches only to HP VM guest containers.
      */
     private final static String [] containerTypes = {VsContainer_t.HPVMGUEST.toString()};
@@ -41,8 +34,9 @@
     public void perform( Context context,
                          GlibSession session )
     {
-        this.session = (VsSession)session;
-        this.context = context;
+        // One action object may serve several sessions, so this run's context and session stay
+        // local and are handed to the helpers instead of being kept in fields.
+        VsSession vsSession = (VsSession)session;
 
         RestartVmLayoutG.RestartVmParameters  parms = (RestartVmLayoutG.RestartVmParameters)context.getActionParameters();
 
@@ -56,16 +50,17 @@
         // A missing stop mode counts as graceful. Any other value except "graceful" (case ignored)
         // gives a forced stop.
         boolean graceful = (howToStop == null) ? true : howToStop.equalsIgnoreCase( "graceful" );
-        Collection vmNamesToStart = parms.getVmNamesToStart();
+        // Work on a copy of the start list, so the parameters held by the context keep the names
+        // the user entered and an unmodifiable collection is accepted.
+        ArrayList vmNamesToStart = new ArrayList( parms.getVmNamesToStart() );
 
         // An empty stop list skips stopping entirely. The start list is still processed.
         if ( !vmNamesToStop.isEmpty() )
         {
             ArrayList vmsThatFailedToStop =
-                    stopSelectedVms( vmNamesToStop, graceful );
-            // The VMs that failed to stop are taken out of the start list, so none of them is
-            // started. The collection from the parameters is changed in place, so it must support
-            // removal.
+                    stopSelectedVms( context, vsSession, vmNamesToStop, graceful );
+            // The VMs that failed to stop are taken out of the local start list, so none of them
+            // is started. The collection in the parameters is left unchanged.
             vmNamesToStart.removeAll( vmsThatFailedToStop );
         }
 
@@ -73,7 +68,7 @@
 
         if ( !vmNamesToStart.isEmpty() )
         {
-            startSelectedVms( vmNamesToStart );
+            startSelectedVms( context, vsSession, vmNamesToStart );
         }
     }
 
@@ -81,13 +76,19 @@
      * Stop the selected VMs.  If any stops failed, return an ArrayList
      * containing the names of those that failed.
      *
+     * @param context The context of the current run; lookup errors are added to it.
+     *
+     * @param session The session the stops are performed in.
+     *
      * @param selections The selections.
      *
      * @param graceful True if the stop is to be graceful.
      *
      * @return The list of guests that failed to stop.
      */
-    private ArrayList stopSelectedVms( Collection selections,
+    private ArrayList stopSelectedVms( Context    context,
+                                     VsSession  session,
+                                     Collection selections,
                                      boolean   graceful )
     {
         // Initialize a list to contain the names of VMs that
@@ -130,8 +131,14 @@
     /**
      * The start results are not checked. A failed start is reported only through the task's
      * failure message.
+     *
+     * @param context The context of the current run; lookup errors are added to it.
+     *
+     * @param session The session the starts are performed in.
+     *
+     * @param selections The names of the VMs to start.
      */
-    private void startSelectedVms(Collection selections) {
+    private void startSelectedVms(Context context, VsSession session, Collection selections) {
         
         Iterator iter = selections.iterator();
         while ( iter.hasNext() )
